When a user starts an order conference, this screen asks the server whether they may inform the packer and then opens the next screen. None of this leaves any trace in the device log. If the server answers without a body, the app crashes with no hint about the answer. If the incoming order is missing, the next screen silently receives nothing. We also can't tell which screen was chosen or when the user backs out. We want clear log entries for each decision point, so field issues can be diagnosed from logcat without changing how the screen behaves.

Right now `iniciar` fires `PermissaoConferenciaService().hasPermissao` with `PermissaoConferencia.INFORMAR_EMBALADOR`. Everything after that happens in `callbackEmbalador.onResponseSucces`:

- It reads the order from the activity's own "PEDIDO" extra.
- It calls `intent(response.body())`.
- It copies the order under "CONFERENCIA" and "PEDIDO", adds "FILIAL" and "EVENT", and switches activity.

`intent(boolean)` picks `EmbaladorActivity` on true and `ConferenciaPedidoActivity` otherwise. None of these steps writes anything, so the only evidence of a failure is whatever the next screen does, or a stack trace.

Two failure modes are latent in these lines.

The first is the permission result. `response.body()` is a `Boolean`, but `intent` takes a primitive `boolean`. An empty body is therefore unboxed into a NullPointerException at that call, and nothing records which HTTP status or body produced it.

The second is the order. `getSerializableExtra("PEDIDO")` can return null if the activity was started without the extra. That null is then forwarded under both keys, and the failure surfaces later in a different screen. This screen is started from both `EmbaladorActivity` and `ConferenciaPedidoActivity`, so a missing extra from either path is plausible and worth flagging where it is first observed.

I'll use `android.util.Log`, which is part of the platform, with a single private `TAG` constant. The tag "DadosConferenciaPedido" stays within the 23-character limit that older Android versions impose.

I considered handling the null body by falling back to the conference screen. That would change behaviour, and the task is diagnostics only. So I keep the exact call shape and only log loudly just before the point where it would fail:

- I read `response.body()` into a local `permissao`.
- I log it together with `response.code()`.
- I emit `Log.e` when it is null.
- I then pass the same value to `intent`, so the unboxing, and the crash, happen exactly as before, now with context in the log.

Reading the body a few statements earlier has no side effects, so the order of observable effects is unchanged.

For the order, I add a `Log.w` when the extra is null and still forward the null as today. I deliberately do not log the `Pedido` object itself, because I don't know what its `toString` produces. Instead, I log whether it is present. Just before `changeActivity`, an `Log.i` records three things:

- the target class, from `intent.getComponent().getClassName()`, which is never null here because both branches build explicit class intents;
- the branch, from `getFilial()`, which the callback already calls at this point;
- whether an order was forwarded.

Inside `intent` I add a debug line per branch stating which permission outcome led to which destination. This keeps the decision readable, even though the final `Log.i` also names the class.

The remaining spots are the start and the way out:

- `iniciar` logs that the permission check is starting and which permission it asks for.
- `onBackPressed` logs when the confirmation dialog is requested.
- The dialog's positive handler logs that the return to order selection was confirmed.

This makes a user's path through the screen reconstructable from logcat. I avoid calling `getFilial()` in `iniciar`, because I haven't confirmed it is safe to call that early.

Two examples.

A body of `true` with status 200: before, the user lands on `EmbaladorActivity` with no log. After, the log shows the permission line with HTTP 200 and resposta=true, the branch line for the packer screen, and an info line naming `EmbaladorActivity` with the filial and pedido presente=true. The navigation is identical.

An empty body with status 200: before, there is only a bare NullPointerException. After, the debug line shows resposta=null, followed by an error line explaining that the next screen cannot be chosen, and then the same exception.

A test, if any, would use Robolectric's `ShadowLog` to assert these messages for a true, false and null body, and for a missing "PEDIDO" extra. It would also assert that the extras placed on the outgoing intent are unchanged, so callers and the next screens see exactly what they see today.

@@ -7,6 +7,7 @@
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.conferencia.pedido;
 
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.expedicao.conferencia.Pedido;
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.permissoes.PermissaoConferencia;
@@ -24,6 +25,8 @@
 
 public final class DadosConferenciaPedidoActivity extends DadosPedidoActivity {
 
+    private static final String TAG = "DadosConferenciaPedido";
+
     /**
      * Runs when the permission check succeeds. It reads the order from this activity's own
      * "PEDIDO" extra and forwards it under both "CONFERENCIA" and "PEDIDO", so the next screen
@@ -32,19 +35,31 @@
     private Callback<Boolean> callbackEmbalador = new Callback<Boolean>(this) {
         @Override
         public void onResponseSucces(Call<Boolean> call, Response<Boolean> response) {
+            Boolean permissao = response.body();
+            Log.d(TAG, "Permissão INFORMAR_EMBALADOR: HTTP " + response.code() + ", resposta=" + permissao);
+            if (permissao == null) {
+                Log.e(TAG, "Resposta da verificação de permissão sem corpo; não é possível escolher a próxima tela");
+            }
             Pedido pedido = (Pedido) getIntent().getSerializableExtra("PEDIDO");
-            Intent intent = intent(response.body());
+            if (pedido == null) {
+                Log.w(TAG, "Extra PEDIDO ausente na intent; a próxima tela receberá pedido nulo");
+            }
+            Intent intent = intent(permissao);
             intent.putExtra("FILIAL", getFilial());
             intent.putExtra("CONFERENCIA", pedido);
             intent.putExtra("PEDIDO", pedido);
             intent.putExtra("EVENT", ConferenciaUtils.embaladorEventPedido());
+            Log.i(TAG, "Abrindo " + intent.getComponent().getClassName()
+                    + " (filial=" + getFilial() + ", pedido presente=" + (pedido != null) + ")");
             ActivityUtils.changeActivity(DadosConferenciaPedidoActivity.this, intent);
         }
     };
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Voltar pressionado; solicitando confirmação");
         ActivityUtils.confirmDialog(R.string.aviso, "Deseja voltar à seleção de Pedidos?", (dialog, which) -> {
+            Log.i(TAG, "Retorno à seleção de pedidos confirmado");
             ActivityUtils.changeActivity(DadosConferenciaPedidoActivity.this, IniciarConferenciaPedidoActivity.class);
         }, this);
     }
@@ -55,6 +70,7 @@
 
     @Override
     protected void iniciar() {
+        Log.d(TAG, "Iniciando conferência: verificando permissão " + PermissaoConferencia.INFORMAR_EMBALADOR);
         new PermissaoConferenciaService().hasPermissao(PermissaoConferencia.INFORMAR_EMBALADOR, callbackEmbalador);
     }
 
@@ -64,8 +80,10 @@
      */
     private Intent intent(boolean embalador) {
         if (embalador) {
+            Log.d(TAG, "Usuário pode informar embalador; destino EmbaladorActivity");
             return new Intent(this, EmbaladorActivity.class);
         }
+        Log.d(TAG, "Usuário sem permissão de informar embalador; destino ConferenciaPedidoActivity");
         return new Intent(this, ConferenciaPedidoActivity.class);
     }
 
